The compare screen only copes with a schedule list of three, four or five ids. With fewer than three it crashes with an index error. With more than five it shows only the first three and hides rows four and five, although the layout has room for five. A blank or space-padded entry such as "1, 2,3" or "1,,2" also crashes it. Users pick which schedules to compare, so any selection, from none up to many, should give one row per chosen schedule in list order, up to the five rows the screen offers. Unused rows should disappear.

Today updateCalendar splits pref_compare_graphs on commas and keeps every piece as it is. It builds a name array of the same length and then hard-codes three rows. graph1Name to graph3Name are set from name[0] to name[2], and three Graph1Adapter instances are created from graphsCount[0] to graphsCount[2], with no length check anywhere. Rows four and five are handled apart, in an if / else if / else that only fires for a length of exactly four or exactly five.

Several selections go wrong because of this. With "1,2" the name array has two slots, so graph3Name.setText(name[2]) throws ArrayIndexOutOfBoundsException and onCreateView fails. With "1,2,3,4,5,6" the length is six, so the else branch hides both the graph3 and graph4 containers, and only three schedules appear while the user chose six. Integer.parseInt is applied to the raw pieces. So " 2" or an empty middle piece from "1,,2" throws NumberFormatException. An empty preference string splits into a single empty piece and fails the same way.

The root cause is that the rows are written out one by one instead of being driven by the list. The code for rows one to three and for rows four and five is the same pattern: name view, grid, adapter for one id, and a toast listener. It is copied six times, with row four written out twice, and it already has the count-specific branches that cause the gaps. I want to rebuild that tail of updateCalendar so one loop over the row positions does the work.

First I turn the split pieces into a clean list of ids. Each piece is trimmed, blank pieces are skipped, and the rest go through Integer.parseInt into an ArrayList<Integer> graphIds. I stop collecting once the list reaches the number of rows the layout has. I add that number as a MAX_COMPARE_GRAPHS constant next to DAYS_COUNT, so the five rows are named in one place rather than implied by five hand-written blocks. Anything past the fifth id is not parsed at all, which matches the fact that it can never be drawn. A piece that is not blank and not numeric, such as "x", still throws as it does today. I am not changing how a truly malformed setting is treated, only how the list's length and spacing are handled. The names are still read from "pref_graph" + (id - 1) and shortened by the same rule of first two characters, a dash and the last one for names over four characters.

For the views I put the five name TextViews (tv_graph0 to tv_graph4) and the five GridViews (grid_graph0 to grid_graph4) into arrays in row order. The code already looks up all of these ids today, so I rely on no new layout ids. findViewById is already used through its generic form with a TextView or GridView target, and an array initializer gives the same assignment context, so the lookups type-check the same way.

The six anonymous listeners are identical: each shows the only_view toast. I replace them with one OnItemClickListener created once per updateCalendar call and shared by every row. Each row still shows the same toast on tap, so the view-only behaviour is unchanged.

The loop runs over the five row positions. A position below graphIds.size() is shown. Its name view and grid are made visible, the name is set, a new Graph1Adapter gets the same cells list and that position's id, and the shared listener is attached. A position without an id gets its name view and grid set to GONE, and the loop moves on without creating an adapter. A hidden grid therefore never triggers the DbFunc load that Graph1Adapter does on its first drawn cell.

The graph3 and graph4 LinearLayouts stay. They are now shown when there are more than three or more than four ids and hidden otherwise, so rows four and five still collapse as whole containers as before. For rows one to three I only have the name view and the grid to work with, so hiding those two is how those rows collapse. If they sit in their own container with padding, a little empty space may remain for a hidden first-three row. That probably still has to be checked against the layout, but it is far better than a crash.

One detail about the adapter id: the old comment notes that Graph1Adapter receives the id exactly as stored, not the n - 1 used for the name key. The loop passes graphIds.get(i) unchanged, so that still holds, and I keep the comment next to the adapter creation in the loop. The DaysAdapter line and the date row are not touched. Every schedule adapter still gets the same cells list as the date row, so the rows keep lining up by position.

Worked through with values. With "1,2", the current code throws when it reaches name[2]. Under the new lines graphIds is [1, 2]. Rows one and two get adapters for schedules 1 and 2, rows three to five are set to GONE, and both containers are hidden. With "1,2,3,4,5,6", the current code shows schedules 1, 2 and 3 and hides graph3 and graph4. Under the new lines graphIds is [1, 2, 3, 4, 5], all five rows are filled, both containers are visible, and the sixth id is ignored. With "1, 2,3" the current code fails on " 2", while the new lines read [1, 2, 3] and show three rows exactly as "1,2,3" would.

For the ordinary cases the result is unchanged. The default "1,2,3" still gives three rows with the same names and adapters, with rows four and five hidden. Exactly four or five ids still show four or five rows. Row five becomes explicitly GONE in the four-id case where before it was left at its layout default, and when switching between weeks it stays consistent.

An empty preference now gives zero ids. All five rows are hidden and only the week header and the date row remain. Before, this case crashed with NumberFormatException. I think an empty comparison is the honest result when nothing is chosen.

Other things stay as they are. gridItemHeight is still computed once in init as a sixth of the available height, so rows do not stretch when fewer schedules are shown. That is sizing, and this change is about which rows appear. MainActivity also calls updateCalendar on the fragment, and this change leaves the name and visibility of the existing method as they are, so callers keep whatever they have today. The class comment at the top describes the old rule that the first three ids always get a row and that four and five appear only for exactly four or five ids. That becomes false, so I rewrite that sentence to say that each of the first five ids gets a row in list order and that unused rows are hidden.

A test should pin down the visible row count and the ids handed to the adapters for "", "1", "1,2", "1,2,3", "1,2,3,4,5", "1,2,3,4,5,6", "1, 2,3" and "1,,2". It should also check that the graph3 and graph4 containers are visible exactly when there are more than three and more than four ids, and that tapping a cell in any shown row still only raises the only_view toast.

@@ -5,8 +5,8 @@
  * first weekday and builds the grid, and the previous and next buttons rebuild it after moving
  * currentDate by seven days. updateCalendar computes the seven dates of the week that holds
  * currentDate and gives that one list to a DaysAdapter for the date row and to one Graph1Adapter
- * per schedule id in pref_compare_graphs. The first three ids always get a row, and a fourth and
- * fifth are shown only when the list has exactly four or five ids. Each Graph1Adapter loads its
+ * per schedule id in pref_compare_graphs. Each of the first five ids gets a row in list order, and
+ * rows without an id are hidden. Each Graph1Adapter loads its
  * schedule on its first cell and colors each day from a tag first, then an edited entry, then the
  * repeating shift cycle.
  */
@@ -61,6 +61,10 @@
      * Seven cells per row; also the divisor that splits the screen width between the columns.
      */
     private static final int DAYS_COUNT = 7;
+    /**
+     * Number of schedule rows the compare layout offers; ids past this count are ignored.
+     */
+    private static final int MAX_COMPARE_GRAPHS = 5;
     private SharedPreferences sp;
     private Context context;
     private TextView txtDate;
@@ -418,132 +422,82 @@
         }
 
         // Comma-separated 1-based schedule ids, "1,2,3" by default. The name for id n is read from
-        // "pref_graph" + (n - 1). The first three entries are used below without a length check,
-        // so the list must hold at least three numeric ids.
+        // "pref_graph" + (n - 1). Entries are trimmed, blank entries are skipped and only the first
+        // MAX_COMPARE_GRAPHS ids are used, so the list may hold any number of ids, including none.
         String[] graphsCount = sp.getString("pref_compare_graphs", "1,2,3").split(",");
-        String[] name = new String[graphsCount.length];
-
-        for (int i = 0; i < graphsCount.length; i++) {
-            name[i] = sp.getString("pref_graph" + (Integer.parseInt(graphsCount[i]) - 1), "");
+        ArrayList<Integer> graphIds = new ArrayList<>();
+        for (String entry : graphsCount) {
+            String idText = entry.trim();
+            if (idText.isEmpty())
+                continue;
+            graphIds.add(Integer.parseInt(idText));
+            if (graphIds.size() == MAX_COMPARE_GRAPHS)
+                break;
+        }
+        String[] name = new String[graphIds.size()];
+
+        for (int i = 0; i < graphIds.size(); i++) {
+            name[i] = sp.getString("pref_graph" + (graphIds.get(i) - 1), "");
             // Names longer than four characters become the first two, a dash and the last one:
             // "Team Alpha" becomes "Te-a". Names of up to four characters stay whole.
             if (name[i].length() > 4)
                 name[i] = name[i].substring(0, 2) + "-" + name[i].substring(name[i].length() - 1);
         }
 
-        TextView graph1Name, graph2Name, graph3Name, graph4Name, graph5Name;
-        graph1Name = view.findViewById(R.id.tv_graph0);
-        graph2Name = view.findViewById(R.id.tv_graph1);
-        graph3Name = view.findViewById(R.id.tv_graph2);
-        graph4Name = view.findViewById(R.id.tv_graph3);
-        graph5Name = view.findViewById(R.id.tv_graph4);
-        graph1Name.setText(name[0]);
-        graph2Name.setText(name[1]);
-        graph3Name.setText(name[2]);
+        // One name view and one grid per possible row, in row order.
+        TextView[] graphNames = {
+                view.findViewById(R.id.tv_graph0),
+                view.findViewById(R.id.tv_graph1),
+                view.findViewById(R.id.tv_graph2),
+                view.findViewById(R.id.tv_graph3),
+                view.findViewById(R.id.tv_graph4)
+        };
 
 
         final GridView daysGrid = view.findViewById(R.id.compare_days);
-        final GridView graph1Grid = view.findViewById(R.id.grid_graph0);
-        final GridView graph2Grid = view.findViewById(R.id.grid_graph1);
-        final GridView graph3Grid = view.findViewById(R.id.grid_graph2);
+        final GridView[] graphGrids = {
+                view.findViewById(R.id.grid_graph0),
+                view.findViewById(R.id.grid_graph1),
+                view.findViewById(R.id.grid_graph2),
+                view.findViewById(R.id.grid_graph3),
+                view.findViewById(R.id.grid_graph4)
+        };
 
         // Every adapter gets the same cells list, so each schedule row lines up by position with
         // the date row.
         DaysAdapter daysAdapter = new DaysAdapter(getContext(), cells);
 
-        // The adapter receives the id exactly as stored in the preference, not the n - 1 used for
-        // the name key.
-        Graph1Adapter graph1Adapter = new Graph1Adapter(getContext(), cells, Integer.parseInt(graphsCount[0]));
-        Graph1Adapter graph2Adapter = new Graph1Adapter(getContext(), cells, Integer.parseInt(graphsCount[1]));
-        Graph1Adapter graph3Adapter = new Graph1Adapter(getContext(), cells, Integer.parseInt(graphsCount[2]));
-
-        daysGrid.setAdapter(daysAdapter);
-        graph1Grid.setAdapter(graph1Adapter);
-        graph2Grid.setAdapter(graph2Adapter);
-        graph3Grid.setAdapter(graph3Adapter);
-
-        // The schedule rows are view-only: tapping any cell only shows the only_view toast.
-        graph1Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The schedule rows are view-only: tapping any cell only shows the only_view toast. One
+        // listener serves every row.
+        AdapterView.OnItemClickListener onlyViewListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Toast.makeText(getContext(), R.string.only_view, Toast.LENGTH_SHORT).show();
             }
 
-        });
-
-        graph2Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Toast.makeText(getContext(), R.string.only_view, Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-        graph3Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Toast.makeText(getContext(), R.string.only_view, Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-
+        };
+
+        daysGrid.setAdapter(daysAdapter);
         LinearLayout graph4Content = view.findViewById(R.id.graph3);
         LinearLayout graph5Content = view.findViewById(R.id.graph4);
-        // Rows four and five are shown only when there are exactly four or five ids. Any other
-        // count, including more than five, hides both, so ids past the fifth are never drawn.
-        if (graphsCount.length == 4) {
-            graph4Content.setVisibility(View.VISIBLE);
-            final GridView graph4Grid = view.findViewById(R.id.grid_graph3);
-
-            Graph1Adapter graph4Adapter = new Graph1Adapter(getContext(), cells, Integer.parseInt(graphsCount[3]));
-
-            graph4Grid.setAdapter(graph4Adapter);
-            graph4Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Toast.makeText(getContext(), R.string.only_view, Toast.LENGTH_SHORT).show();
-                }
-
-            });
-            graph4Name.setText(name[3]);
-        } else if (graphsCount.length == 5) {
-            graph4Content.setVisibility(View.VISIBLE);
-            graph5Content.setVisibility(View.VISIBLE);
-            final GridView graph4Grid = view.findViewById(R.id.grid_graph3);
-            final GridView graph5Grid = view.findViewById(R.id.grid_graph4);
-
-            Graph1Adapter graph4Adapter = new Graph1Adapter(getContext(), cells, Integer.parseInt(graphsCount[3]));
-            Graph1Adapter graph5Adapter = new Graph1Adapter(getContext(), cells, Integer.parseInt(graphsCount[4]));
-
-            graph4Grid.setAdapter(graph4Adapter);
-            graph5Grid.setAdapter(graph5Adapter);
-            graph4Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Toast.makeText(getContext(), R.string.only_view, Toast.LENGTH_SHORT).show();
-                }
-
-            });
-            graph5Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Toast.makeText(getContext(), R.string.only_view, Toast.LENGTH_SHORT).show();
-                }
-
-            });
-            graph4Name.setText(name[3]);
-            graph5Name.setText(name[4]);
-        } else {
-            graph4Content.setVisibility(View.GONE);
-            graph5Content.setVisibility(View.GONE);
-        }
+        // Each id gets its own row in list order, and rows without an id are hidden, so hidden
+        // grids never load schedule data. Rows four and five also hide their whole container.
+        for (int i = 0; i < MAX_COMPARE_GRAPHS; i++) {
+            boolean shown = i < graphIds.size();
+            graphNames[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            graphGrids[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown)
+                continue;
+
+            graphNames[i].setText(name[i]);
+            // The adapter receives the id exactly as stored in the preference, not the n - 1 used
+            // for the name key.
+            graphGrids[i].setAdapter(new Graph1Adapter(getContext(), cells, graphIds.get(i)));
+            graphGrids[i].setOnItemClickListener(onlyViewListener);
+        }
+        graph4Content.setVisibility(graphIds.size() > 3 ? View.VISIBLE : View.GONE);
+        graph5Content.setVisibility(graphIds.size() > 4 ? View.VISIBLE : View.GONE);
     }
 
     public class DaysAdapter extends ArrayAdapter<Date> {
